On the forgotten-password screen, a phone number only counts as valid when the field holds exactly 11 characters. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is therefore refused, while an incomplete "138 1234 56" passes and is sent with its spaces.

Please accept numbers grouped with spaces, hyphens or brackets, with or without the 86 country code, and judge them by the number itself. Incomplete entries that pass today only because of grouping or a +86/0086 prefix should be refused. Both requests, and the password screen that follows, should receive the plain number. Plain 11-character entries must keep working as now.

The phone field is judged purely by its length. PhoneEditChangedListener compares Et_phonenumeber.length() with 11, sets phoneValid to 1 when they match and to 0 otherwise, and switches the background of Btn_obtain along with it. Nothing looks at which characters make up that length, so a space counts as much as a digit.

That goes wrong in two directions. A complete number written the way contact lists often write it is too long and gets refused, although every digit is there. An unfinished number with a couple of spaces in it can land on exactly 11 and get accepted. The count is right only when the user happens to enter the number with no grouping at all.

Take "138 1234 5678". It has 13 characters, so today phoneValid ends up 0, the button keeps text_radius3, and a tap on it leads only to the toast. Once the two spaces are ignored, 11 characters remain, phoneValid becomes 1, and the request carries "13812345678".

Now take "138 1234 56". It has 11 characters, so today phoneValid is 1, and a tap copies the text into phone with its spaces and asks for a code. Counted without the spaces it has 9 characters, so phoneValid is 0 and the tap gives the toast. This entry passes now and will stop passing, which is the intended result, because it cannot be a complete number.

The country code needs its own rule. "+86 138-1234-5678" is 17 characters as typed and 14 after the separators go, so removing separators alone is not enough. The forms worth handling are "+86", "0086" and a bare "86", since all three turn up when a number is copied from elsewhere.

I treat the marked forms and the bare form differently. A leading "+86" or "0086" can hardly be the start of a domestic number, so it can always go. That matters while somebody types: "+8613812345" is already 11 characters long, and would light up the button in the middle of the number if I only removed the prefix from complete entries. Reduced to "13812345" it counts as 8 and stays invalid until the rest arrives.

A bare "86" is ambiguous, so I only remove it when exactly 11 characters follow, which means 13 in total. "8613812345678" becomes "13812345678". An 11-character entry that merely begins with 86, such as "86138123456", is left alone and is still accepted as it is today. That keeps the promise that plain entries of the right length behave as before.

The other approach I consider is rewriting the field while the user types, stripping characters inside the text watcher. It would make the existing length comparison correct without touching the readers. But setting text from within onTextChanged calls the watcher again and tends to move the cursor, and the user would see their input change under their fingers. Leaving the field as typed and deriving the plain number whenever it is needed is calmer and has no such re-entry.

The derivation has to live in one method, because three places depend on it. The phone watcher needs it for the count, obtainListener needs it for the code request, and codeListener needs it when the sixth character of the code triggers VolleyPost. If only the watcher learned the new rule, "138 1234 5678" would be judged valid and then sent with its spaces, and the server would probably not match it to an account.

codeListener deserves some thought because it does not consult phoneValid. It submits whatever the phone field holds, and I leave that alone: blocking the submission would be a separate decision about the flow. The only difference is that phone is now the plain form there too, so "138 12" travels as "13812". It is incomplete either way, and the request still goes out.

Because phone is the snapshot that getParams reads, filling it with the plain number is enough for both requests. The same member also travels as the extra to ChangePassWordActivity after a successful check, as the class comment says, so the password screen gets the number in the form the server has just seen. The parameters themselves keep their names, and a plain number produces the same value as before.

The limit of 11 currently sits inside PhoneEditChangedListener as charMaxNum. The bare country code rule needs the same figure, so I move it up to the activity as a constant instead of writing 11 twice. The listener's field is private, so nothing outside can be relying on it. The class comment and the comments beside phone, phoneValid and both readers speak of the field's raw text, so they have to change with the behaviour.

Callers are unaffected. The login screen opens this activity with an ordinary Intent, and a Robolectric test builds it directly; neither needs anything new. One thing still has to be checked outside the code: if the layout caps the phone field at 11 characters, a grouped number is cut off before any of this runs. The result would then be a refusal instead of a truncated number being sent, but the cap would have to be raised for the paste to succeed.

A test should put text in the phone field, tap the obtain button and look at the phone parameter of the queued request. "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all yield "13812345678". "138 1234 56" and "+8613812345" should queue nothing. A further case should enter a grouped phone and then a six-character code, and confirm that the submission carries the plain number as well, since that path reads the field separately.

@@ -1,7 +1,9 @@
 /*
- * Runs the forgotten-password check for a phone number. The user enters an 11-character number and
- * taps the obtain button to have a code sent, then types the code; a 6-character code is submitted
- * on its own, with no button. Two text watchers and a click listener share the fields phone, code
+ * Runs the forgotten-password check for a phone number. The user enters an 11-character number,
+ * which may be grouped with spaces, hyphens or brackets and may carry the 86 country code, and taps
+ * the obtain button to have a code sent, then types the code; a 6-character code is submitted on
+ * its own, with no button. The number is sent without its grouping and country code. Two text
+ * watchers and a click listener share the fields phone, code
  * and phoneValid. Each network call runs while thisDialog is shown, and every reply path dismisses
  * it. A successful check stores the returned vid with MyDate, opens ChangePassWordActivity with
  * the phone as an extra, and closes this screen.
@@ -49,15 +51,35 @@
 
     /**
      * Snapshots of the inputs taken just before a request; getParams reads these fields, not the
-     * EditTexts.
+     * EditTexts. phone holds the result of plainPhone, not the text as typed.
      */
     private String phone;
     private String code;
     /**
-     * 1 while the phone field holds exactly 11 characters and 0 otherwise; only
-     * PhoneEditChangedListener sets it and only obtainListener reads it.
+     * 1 while the number in the phone field has exactly PHONE_LENGTH characters, as counted by
+     * plainPhone, and 0 otherwise; only PhoneEditChangedListener sets it and only obtainListener
+     * reads it.
      */
     private int phoneValid = 0;
+
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters that only group a number: space, no-break space, hyphen and round brackets.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-()";
+    /**
+     * Country code spellings that cannot be the start of a domestic number, so they are always
+     * dropped, even while the number is still being typed.
+     */
+    private static final String[] MARKED_COUNTRY_CODES = {"+86", "0086"};
+    /**
+     * The country code without a mark. It is dropped only in front of a complete number, because
+     * a shorter entry may simply begin with these digits.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +264,10 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (Et_code.length() == charMaxNum) {
-                // The phone is re-read from its field here and is not gated on phoneValid, so
-                // whatever text that field holds is submitted.
-                phone = Et_phonenumeber.getText().toString();
+                // The phone is re-read from its field here and is not gated on phoneValid, so an
+                // incomplete number is submitted too. Like the obtain button, this sends the plain
+                // form, so both requests name the same number.
+                phone = plainPhone(Et_phonenumeber.getText());
                 code = Et_code.getText().toString();
                 initDialog();
                 VolleyPost();
@@ -257,8 +280,34 @@
         }
     }
 
+    /**
+     * Returns the phone number contained in typed, without separators and without the country
+     * code. "+86 138-1234-5678" and "138 1234 5678" both give "13812345678". Other characters are
+     * kept, and the result may have any length; the caller decides whether it is complete.
+     */
+    private String plainPhone(CharSequence typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+
+        for (String countryCode : MARKED_COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        if (number.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH
+                && number.startsWith(BARE_COUNTRY_CODE)) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     public class PhoneEditChangedListener implements TextWatcher {
-        private final int charMaxNum = 11;
 
         public PhoneEditChangedListener() {
         }
@@ -271,12 +320,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Only the obtain button's background and phoneValid change here. At length 11 they
-            // switch to text_radius and 1; at any other length they go back to text_radius3 and 0.
-            if (Et_phonenumeber.length()==charMaxNum) {
+            // Only the obtain button's background and phoneValid change here; the text stays as
+            // typed. When the plain number has PHONE_LENGTH characters they switch to text_radius
+            // and 1; at any other length they go back to text_radius3 and 0.
+            int length = plainPhone(Et_phonenumeber.getText()).length();
+            if (length==PHONE_LENGTH) {
                 Btn_obtain.setBackgroundResource(R.drawable.text_radius);
                 phoneValid =1;
-            }else if(Et_phonenumeber.length()!=charMaxNum){
+            }else{
                 Btn_obtain.setBackgroundResource(R.drawable.text_radius3);
                 phoneValid=0;
             }
@@ -291,11 +342,11 @@
     public class obtainListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // With phoneValid at 1, the dialog is shown and the field's text is copied into phone
+            // With phoneValid at 1, the dialog is shown and the plain number is copied into phone
             // before the request reads it. With 0, only a toast appears.
             if(phoneValid==1){
                 thisDialog.show();
-                phone = Et_phonenumeber.getText().toString();
+                phone = plainPhone(Et_phonenumeber.getText());
                 verificodeVolleyPost();
             }
             if(phoneValid==0){
